The screen has two ways to reassign a task or target: tapping save on a selected row, or picking someone from the org-structure screen. Each has its own full copy of the update request, with the same intent parsing, request body, endpoint choice and response handling. The only difference is where the responsible employee id comes from. The two copies can drift apart, so a fix to the toast, the broadcast or the endpoint choice could reach one path and miss the other. Both paths should share one update routine and behave exactly as they do today.

Today getFromServer1 and getFromServer2 are near-identical. Both read the "id1" and "tag" extras and parse them with Integer.valueOf. Both read clientId, realName and companyId from the "config" preferences. Both put targetId when tag is 1 and taskId otherwise, then pick target/update or task/update by the same test. Both post with the same callback, which toasts "修改成功" and sends the "shuaxin" broadcast on code 200 and otherwise toasts the server's msg. The one difference is the value put under "responsible". getFromServer1 uses Integer.valueOf(adapter.getSelects1()), and getFromServer2 uses the empId3 field that onActivityResult fills. That copy-paste is the weakness. Each copy is about eighty lines, and keeping both in step is left to whoever edits next.

My fix moves the shared body into one private method that takes the responsible id as an int parameter. The parameter replaces empId3 in the single put that differs. The rest of getFromServer2's body becomes that method unchanged: the intent parsing, the preference reads, the tag branches, the RequestParams setup and the callback. getFromServer1 and getFromServer2 stay public under the same names and now each make one call. getFromServer1 passes the parsed adapter selection, and getFromServer2 passes empId3. Other code may call these methods by name, and the save handler and onActivityResult use them today, so keeping them as thin entry points leaves every call site as it is.

I thought about a narrower extraction, pulling out only the callback or only the request-body builder. That still leaves the intent parsing and the endpoint branch duplicated, and the differing value sits at the end of the body builder anyway. Another option is for getFromServer1 to assign empId3 from the adapter and then call getFromServer2. That avoids a parameter but makes the save path write a field that belongs to the picker path, a hidden coupling that the onActivityResult comment already has to explain once. A plain int parameter is clearer and adds no state.

There is one ordering detail. In getFromServer1 the adapter id is now parsed before the shared method parses "id1" and "tag". Before, it was parsed after them, inside the try that only catches JSONException. Integer.valueOf throws NumberFormatException in every case, and JSONException never wraps it, so the outcome is unchanged. If both the extras and the selection were malformed, the same exception type would come from a different line. In practice the save handler calls getFromServer1 only when getSelects returned a name, so getSelects1 returns a numeric string. It returns "0" if that row lacks empId, which still sends 0 as before.

Take a save tap with "tag" = "1" and "id1" = "57", where the selected row's empId is 12. The current getFromServer1 builds companyId, targetId 57, opEmpName, clientId and responsible 12, and posts to target/update. Under the new code getFromServer1 parses "12" to 12 and hands it over. The shared method parses 57 and 1, builds the same keys in the same insertion order, and posts to the same URL. The body string is the same.

Now take the picker path with "tag" = "2", "id1" = "57", and the picker returning empId "34". onActivityResult sets empId3 to 34 and calls getFromServer2. Today that sends taskId 57 and responsible 34 to task/update. After the change getFromServer2 passes 34 to the shared method, which takes the else branches and produces the same taskId 57, responsible 34 and task/update request. The toast, broadcast and error text come from the one remaining callback, so both paths show identical messages, as they already do.

Some comments need care. getFromServer1's comments about reading "id1" and the meaning of "tag" describe the shared body now, so they move to the new method's doc. The notes about getSelects1 always having a parseable id and about "0" for a missing empId stay with getFromServer1, where that parsing still happens. The getFromServer2 doc says "Same request as getFromServer1", which stays true, but I reword it to say it passes empId3 to the shared routine. The onActivityResult comment says getFromServer2 reads empId3 "when building the request body". Since getFromServer2 no longer builds the body itself, I reword that to say it passes empId3 on as the responsible id.

Nothing outside these methods changes. The save handler and onActivityResult still call getFromServer1 and getFromServer2 at the same points. They still set the result and finish without waiting for the server. The bundle contents returned to the caller are untouched. No endpoint path, key name or preference key changes, so the server contract stays as it is.

A test should pin down that both entry points produce the same request for the same inputs, apart from the responsible id. One way is to start the activity with "tag" = "1" and "id1" set, select a row, tap save, and check that the captured post targets target/update with targetId and that row's empId. The same setup with "tag" = "2" should hit task/update with taskId. For the picker path, delivering a result with request code 0 and an "empId" extra should produce the same body with that id as responsible. A test that a missing "id1" still throws NumberFormatException from both entry points would also show that the error behaviour did not shift.

The result is one place to change the update request and two entry points that only decide where the responsible id comes from.

@@ -160,91 +160,11 @@
     }
     // 修改指定人
 public void getFromServer1() {
-    // Pushes the adapter's selected employee to the server as the new "responsible" person. It
-    // reads "id1" rather than "id", and "tag" picks the kind of record. With tag 1 the body
-    // carries targetId and goes to target/update; any other number uses taskId and task/update.
+    // Pushes the adapter's selected employee to the server as the new "responsible" person.
     // The save handler calls this only after getSelects returned a name, so getSelects1 has an id
-    // string to parse here.
-    JSONObject js_request = new JSONObject();
-    Intent intent1=getIntent();
-    String id1=intent1.getStringExtra("id1");
-    String tag1=intent1.getStringExtra("tag");
-    int id=Integer.valueOf(id1);
-    int tag=Integer.valueOf(tag1);
-    SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-    int clientId = sp.getInt("id",0);
-    String realName = sp.getString("realName","");
-    int companyId = sp.getInt("companyId",0);
-    try {
-        js_request.put("companyId",companyId);
-        if (tag==1){
-            js_request.put("targetId",id);}
-        else{
-            js_request.put("taskId",id);}
-        js_request.put("opEmpName",realName);
-        js_request.put("clientId",clientId);
-        // getSelects1 returns the empId as a string, so it is parsed back to an int. An entry
-        // lacking empId yields "0" and sends 0.
-        js_request.put("responsible",Integer.valueOf(adapter.getSelects1()));
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    RequestParams params;
-    if (tag==1){
-        params = new RequestParams(App.jiekou + "target/update");}
-    else{
-        params = new RequestParams(App.jiekou + "task/update");
-    }
-
-    params.setAsJsonContent(true);
-    //将json串添加到body参数中
-    params.setBodyContent(js_request.toString());
-
-    //调用post，传入回调
-    x.http().post(params,new Callback.CommonCallback<String>(){
-        @Override
-        public void onSuccess(String responseInfo) {
-            Log.i("responseInfo", responseInfo.toString());
-            int code;
-            String msg;
-            try {
-                JSONObject jsonObject = new JSONObject(responseInfo);
-                code = jsonObject.getInt("code");
-                msg = jsonObject.optString("msg");
-                // Only code 200 counts as success. It shows a confirmation and broadcasts the
-                // "shuaxin" action so receivers of that action can reload. Any other code shows
-                // the server's "msg" text.
-                if (code==200){
-                    Toast.makeText(FenpairenActivity.this,"修改成功",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent("shuaxin");
-                    sendBroadcast(intent);
-                }else{
-                    Toast.makeText(FenpairenActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Log.i("shibai", ex.toString());
-
-        }
-
-        @Override
-        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-        }
-    });
-
-
-
+    // string to parse here. getSelects1 returns the empId as a string, so it is parsed back to an
+    // int. An entry lacking empId yields "0" and sends 0.
+    updateResponsible(Integer.valueOf(adapter.getSelects1()));
 }
     /**
      * Finds the views and wires the back, org-structure and save buttons. The save handler relies
@@ -324,8 +244,8 @@
                 Bundle bundle1=data.getExtras();
                 String empName1=bundle1.getString("empName");
                 String empId2=bundle1.getString("empId");
-                // empId3 is set before the name check because getFromServer2 reads it when
-                // building the request body. A missing "empId" would throw NumberFormatException
+                // empId3 is set before the name check because getFromServer2 passes it on as the
+                // responsible id. A missing "empId" would throw NumberFormatException
                 // here.
                 empId3=Integer.valueOf(empId2);
                 Bundle bundle=new Bundle();
@@ -355,6 +275,16 @@
      * before calling it.
      */
     public void getFromServer2() {
+        updateResponsible(empId3);
+    }
+    /**
+     * Sends the given employee id to the server as the new "responsible" person. It reads "id1"
+     * rather than "id", and "tag" picks the kind of record. With tag 1 the body carries targetId
+     * and goes to target/update; any other number uses taskId and task/update. Only code 200
+     * counts as success: it shows a confirmation and broadcasts the "shuaxin" action so receivers
+     * of that action can reload. Any other code shows the server's "msg" text.
+     */
+    private void updateResponsible(int responsible) {
         JSONObject js_request = new JSONObject();
         Intent intent1=getIntent();
         String id1=intent1.getStringExtra("id1");
@@ -373,7 +303,7 @@
                 js_request.put("taskId",id);}
             js_request.put("opEmpName",realName);
             js_request.put("clientId",clientId);
-            js_request.put("responsible",empId3);
+            js_request.put("responsible",responsible);
         } catch (JSONException e) {
             e.printStackTrace();
         }
